The index monitor's background loop is fragile. Any failure during a pass, such as the running-process lookup returning nothing, skips the 30-second wait. The loop then retries immediately and keeps doing so, burning CPU and printing stack traces. In the case where the lookup returns nothing, it also never relaunches the unfinished indexing it exists to resume. Stopping the service is not reliable either: the stop request is swallowed as an ordinary error, and a pass already under way can still relaunch the search screen. The loop should always wait between passes, stop cleanly, and treat "no processes reported" as "app not running".

The monitor thread's `run` loop does all its work inside one `try` whose `catch(Exception e)` only prints the stack trace. The `Thread.sleep( 30 * 1000 )` call is the last statement of that same `try`. So any exception thrown before the sleep jumps straight to the catch, and the loop goes round again with no pause at all. Whatever caused the exception will usually cause it again on the next pass, so the thread spins.

There is a concrete way to hit this. `getRunningAppProcesses()` is documented to return null rather than an empty list when there are no running processes to report. The code feeds its result straight into an enhanced for loop, which throws a NullPointerException on null. Take `index_complete` stored as false and the lookup returning null. Today the NPE is caught and printed, the sleep is skipped, and the loop repeats as fast as the preferences can be reread. That continues for as long as the condition holds. Worse, null is exactly the case where no `com.cyverix` process exists, which is the case the service is meant to handle by launching `EngListActivity` with the `sync` extra. So the situation the monitor exists for turns into a busy loop that never relaunches anything.

The stop path has its own weakness. `stopMonitor` sets `running = false` and then interrupts the thread. The thread is almost always inside the sleep, so the interrupt surfaces as an InterruptedException. That lands in the same generic catch and gets printed like a real failure. After that, the only thing ending the loop is the `while(running)` test. `running` is a plain boolean written on the main thread and read on the monitor thread. Without `volatile`, nothing in the memory model obliges the monitor thread to ever observe the write. In practice it usually does, but correctness here should not rest on luck.

Timing is a further issue. If `onDestroy` runs while a pass is between reading `index_complete` and calling `startActivity`, the pass still finishes and launches the search activity. That happens after the service has been told to stop.

My plan separates the two kinds of work. The body of a pass moves into a private method of the thread, `checkIndexing`. `run` becomes a loop that calls it in its own try/catch and then sleeps in a second try that catches only InterruptedException. A failing pass is still reported with `printStackTrace`, as before, but the 30-second wait now always follows it. So a repeating failure produces one stack trace every 30 seconds instead of a tight spin.

The sleep's catch does nothing beyond carrying a comment. The loop condition decides what happens next. When `stopMonitor` caused the interrupt, `running` is already false and the thread ends. Any other interrupt merely starts the next pass early. Because the interrupt flag is cleared when InterruptedException is thrown, this cannot turn into a second spin.

I considered breaking out of the loop on any interrupt. Letting the volatile flag decide is simpler and keeps `stopMonitor` the single authority on stopping.

I also considered keeping one try and moving the sleep into a `finally`. Then an interrupt during the sleep inside `finally` would throw out of the loop entirely, with nothing there to catch it. The two-try layout is clearer about which failures are tolerated and which mean "stop".

`running` becomes `volatile`, so the false written by `stopMonitor` is guaranteed to be seen by the monitor thread's next read. I only reword the comment in `stopMonitor` so it states how the interrupted sleep now leads to the loop's end. Its code stays as it is.

Inside `checkIndexing`, the preference read keeps its exact form: `prefer_file` opened with `MODE_MULTI_PROCESS`, and `index_complete` defaulting to true. A true value now returns early instead of wrapping everything in `if( !complete )`. The process scan runs only when `processes` is non-null. Null leaves `hasRunning` false, which matches what null means. The name test is still the exact `p.processName.equals("com.cyverix")` comparison.

The launch condition gains `&& running`, so a pass that started before `stopMonitor` and reaches the launch afterwards does nothing. The intent itself is unchanged: `EngListActivity`, `FLAG_ACTIVITY_NEW_TASK`, and `sync` set to true.

Two examples show the difference. With `index_complete` false and the process lookup returning null, the new code skips the scan, sees `hasRunning` false and `running` true, starts the activity once, and then sleeps 30 seconds. The old code threw and spun without ever starting it. With `index_complete` false and a `com.cyverix` process in the list, both versions find it, start nothing, and sleep. That path behaves exactly as before. When the service is destroyed mid-sleep, the old code printed an InterruptedException stack trace and relied on a non-volatile read to stop. The new code exits quietly as soon as the sleep is cut short.

Nothing outside the thread has to change. `onCreate` still starts `monitor`, and `onDestroy` still calls `stopMonitor` before stopping the watchers. The header comment's description of the 30-second check remains accurate. The callers that start the service by intent, from the search activity and the boot receiver, are unaffected.

A test would drive the thread with a stubbed activity manager. With `index_complete` false and null processes, it should check that exactly one launch happens per 30-second period rather than a burst. It should then call `stopMonitor` and join the thread with a short timeout, confirming it has terminated without a stack trace for the interrupt. A third case is a stop that lands between the preference read and the launch, which should produce no launch at all.

@@ -103,7 +103,8 @@
 
 	// Restarts the search activity to resume indexing when the app process is gone
 	private class MonitorThread extends Thread{
-		private boolean running = true;
+		// volatile so the false written by stopMonitor on another thread is seen by this one.
+		private volatile boolean running = true;
 
 		public MonitorThread(){
 			super("IndexMonitor");
@@ -111,47 +112,66 @@
 
 		public void stopMonitor(){
 			running = false;
-			// The interrupt wakes the thread from its 30-second sleep, so the loop ends soon after
-			// running turns false.
+			// The interrupt wakes the thread from its 30-second sleep, and since running is
+			// already false by then the loop ends as soon as the sleep is cut short.
 			interrupt();
 		}
 		
         public void run(){
         	while(running){
         		try{
-        			// The preferences are reopened on every pass with MODE_MULTI_PROCESS, so
-        			// values written by another process are seen.
-        			SharedPreferences store = app.getSharedPreferences("prefer_file", 
-							Context.MODE_MULTI_PROCESS);
-        			// A missing key counts as complete, so nothing is relaunched until some code
-        			// writes false.
-        			boolean complete = store.getBoolean( "index_complete", true );
-        			if( !complete ){
-        				boolean hasRunning = false;
-        				List<ActivityManager.RunningAppProcessInfo> processes= 
-        						( (ActivityManager) getSystemService( Service.ACTIVITY_SERVICE) ).
-        						getRunningAppProcesses();
-        				for( ActivityManager.RunningAppProcessInfo p : processes ){
-        					// Only a process named exactly com.cyverix counts as running.
-        					if( p.processName.equals("com.cyverix") ){
-        						hasRunning = true;
-        						break;
-        					}
-        				}
-
-        				if( hasRunning == false ){
-        					Intent main = new Intent( app, EngListActivity.class );
-    	        			// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context
-    	        			// that is not an activity.
-    	        			main.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-    	        			main.putExtra( "sync", true );
-							app.startActivity( main );
-        				}
-        			}
-        			Thread.sleep( 30 * 1000 );
+        			checkIndexing();
         		}catch(Exception e){
+        			// A failed pass is only reported. The wait below still happens, so a failure
+        			// that repeats cannot make the loop run again without pause.
         			e.printStackTrace();
         		}
+        		try{
+        			Thread.sleep( 30 * 1000 );
+        		}catch(InterruptedException e){
+        			// stopMonitor interrupts the sleep after turning running false, so the loop
+        			// condition ends the thread; any other interrupt only starts the next pass early.
+        		}
+        	}
+        }
+
+        // Relaunches the search activity when index_complete is false and no process named
+        // com.cyverix is left.
+        private void checkIndexing(){
+        	// The preferences are reopened on every pass with MODE_MULTI_PROCESS, so
+        	// values written by another process are seen.
+        	SharedPreferences store = app.getSharedPreferences("prefer_file",
+					Context.MODE_MULTI_PROCESS);
+        	// A missing key counts as complete, so nothing is relaunched until some code
+        	// writes false.
+        	boolean complete = store.getBoolean( "index_complete", true );
+        	if( complete ){
+        		return;
+        	}
+        	boolean hasRunning = false;
+        	List<ActivityManager.RunningAppProcessInfo> processes =
+        			( (ActivityManager) getSystemService( Service.ACTIVITY_SERVICE) ).
+        			getRunningAppProcesses();
+        	// getRunningAppProcesses gives null instead of an empty list when there is nothing to
+        	// report, which means no process of the app is running either.
+        	if( processes != null ){
+        		for( ActivityManager.RunningAppProcessInfo p : processes ){
+        			// Only a process named exactly com.cyverix counts as running.
+        			if( p.processName.equals("com.cyverix") ){
+        				hasRunning = true;
+        				break;
+        			}
+        		}
+        	}
+
+        	// A pass that was already under way when stopMonitor ran relaunches nothing.
+        	if( hasRunning == false && running ){
+        		Intent main = new Intent( app, EngListActivity.class );
+        		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context
+        		// that is not an activity.
+        		main.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        		main.putExtra( "sync", true );
+        		app.startActivity( main );
         	}
         }
 	}
